The dispatch-fee panel shows the fee exactly as Java prints a double, which looks wrong for money. A whole amount shows as "3.0元调度费", a round ten could come out in an odd form, and a fee that picked up floating-point noise on the way (0.1 + 0.2) shows as "0.30000000000000004元调度费". Users are asked to confirm a charge, so the amount must read like a price. It should have at most two decimals (fen), rounded half up, with no trailing zeros or dangling point, and never in exponent form. The text stays "<amount>元调度费", and the buttons are left as they are.

Today setContent takes the fee as a double and builds the label by string concatenation, `mTvContent + "元调度费"`. The existing comment spells out what that gives: 3 becomes "3.0元调度费" and 2.5 becomes "2.5元调度费". Concatenation uses Double.toString, which always prints at least one decimal and prints the shortest digits that round-trip the binary value. For a fee that is fine only by accident. Whole yuan amounts get a pointless ".0", and any value that was computed instead of typed can carry binary noise. 0.1 + 0.2 is 0.30000000000000004, and the label would read "0.30000000000000004元调度费". Amounts smaller than a fen, like 0.004, show as "0.004元调度费", which no payment can match.

The caller passes the result of getOutAreaPrice() from its return-bike bean straight in. That value probably comes from a server response or some arithmetic on the client, so nothing guarantees it is a clean two-decimal number. The panel is where the number turns into text, so this is the right place to make it presentable. This is a confirmation step for a charge, and a sloppy amount makes the user doubt the charge itself.

I keep the public signature `setContent(double)` so the fragment's call compiles unchanged. The parameter is currently named `mTvContent`, the same as the bound TextView field, which is only workable because of the `this.` prefix. I rename the parameter to `fee`. Parameter names are not part of any caller's contract, and the shadowing is exactly the kind of thing that makes this line easy to break. The Chinese javadoc keeps its wording, with the @param tag following the new name.

For the formatting I want one small private static helper, formatFee, that returns the text placed before "元调度费". Inside it I go through BigDecimal.valueOf(fee). That factory uses Double.toString as its input, so 2.345 becomes the decimal 2.345 and not the long binary expansion that `new BigDecimal(double)` would give. Rounding with the binary expansion would turn 1.005 into 1.00, which is surprising for a price. I then call setScale with a scale of two and RoundingMode.HALF_UP, the usual rule for money. The scale lives in a constant, FEE_SCALE, rather than a bare 2. After rounding, stripTrailingZeros drops the useless zeros. I finish with toPlainString because stripping 10.00 leaves a value with negative scale, and its plain toString would print "1E+1".

I considered String.format with "%.2f". It always prints two decimals, so 3 would become "3.00元调度费". It also depends on the default locale for the decimal separator, so some devices would show a comma. DecimalFormat with "0.##" is closer, but it also follows locale symbols and defaults to HALF_EVEN rounding. BigDecimal with toPlainString is locale-independent and makes the rounding explicit. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Zero needs care. A fee of 0, or anything that rounds to zero such as 0.004, becomes 0.00 after setScale. stripTrailingZeros on a zero value has historically left it as "0.00" on older Java implementations, and Android runtimes vary. So when the rounded value's signum is 0 I return "0" directly. Negative zero disappears on its own because BigDecimal has no signed zero. Negative fees are not expected, but they format consistently: HALF_UP rounds away from zero, so -2.345 gives "-2.35".

NaN and the infinities cannot go through BigDecimal.valueOf, because it throws NumberFormatException for them. That would turn an odd server value into a crash while the panel is being filled. For those I return String.valueOf(fee), the same text concatenation produces today, so "NaN元调度费" stays what it was. I am not going to invent a different message for values that should never arrive.

Some concrete values. 3.0 shows "3.0元调度费" today and "3元调度费" afterwards. 2.5 stays "2.5元调度费". 0.30000000000000004 goes from the long form to "0.3元调度费". 10.0 goes from "10.0元调度费" to "10元调度费", and not to "1E+1". 2.345 goes from "2.345元调度费" to "2.35元调度费", and 0.004 to "0元调度费". The suffix "元调度费" is untouched, and so is the setText call on the bound view.

The comments have to follow. The comment inside setContent currently says 3 shows as "3.0元调度费", which becomes false, so I rewrite it with the new examples. The remark that mTvContent stays null until onViewCreated has bound it is still true and stays. The class header says the caller fills in the fee with setContent, and I extend it to say how the amount is shown, since that is now part of what the panel promises. Nothing in the click handling, the animations, the gravity or the outside-dismiss setting changes.

A test for formatFee should pin down these points. Whole numbers have no decimals (3.0 to "3", 10.0 to "10", not exponent form). One decimal is kept (2.5). Rounding is half up on the decimal value (2.345 to "2.35", 1.005 to "1.01"). Noise is cleaned (0.1 + 0.2 to "0.3"). Zero and values that round to zero give "0". NaN and infinity come back as "NaN", "Infinity" and "-Infinity" without throwing. The helper is private and static, so the test probably goes through setContent with a bound TextView, or the helper is reached by reflection in a local unit test.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation panel with a dispatch fee and two buttons, and reports the
  * user's choice to an OnClickListener<String>. The caller builds the panel and sets a listener.
  * After onViewCreated has bound the views, the caller fills in the fee with setContent and shows
- * the panel. Either button reports its tag and then closes the panel.
+ * the panel. The fee is shown in yuan, rounded half up to fen, without trailing zeros. Either
+ * button reports its tag and then closes the panel.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
@@ -23,7 +24,13 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PinBikeDispatchReturnPopup extends BasePopupWindow {
+
+    /** Most decimals (fen) shown for the dispatch fee. */
+    private static final int FEE_SCALE = 2;
 
     private OnClickListener<String> mClickListener;
     @BindView(R.id.tv_pin_return_info)
@@ -51,13 +58,14 @@
     /**
      * 设置弹窗内容
      *
-     * @param mTvContent 调度费
+     * @param fee 调度费
      */
-    public void setContent(double mTvContent) {
-        // The double is joined as Java prints it, so 3 shows as "3.0元调度费" and 2.5 as "2.5元调度费".
+    public void setContent(double fee) {
+        // The fee is shown with at most two decimals, rounded half up and without trailing zeros,
+        // so 3 shows as "3元调度费", 2.5 as "2.5元调度费" and 2.345 as "2.35元调度费".
         // mTvContent stays null until onViewCreated has bound it, so this must not run before
         // that.
-        this.mTvContent.setText(mTvContent + "元调度费");
+        this.mTvContent.setText(formatFee(fee) + "元调度费");
     }
 
 
@@ -92,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns a fee in yuan into the text shown before "元调度费": rounded half up to
+     * {@link #FEE_SCALE} decimals, with trailing zeros and a trailing point dropped, and never in
+     * exponent notation. Values that are not finite keep Java's own text, as before.
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older stripTrailingZeros implementations leave zero as "0.00", so zero is handled here.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
